The provider and reservation lookups each spell out the same joined SELECT twice, once for the full list and once for the single-row lookup by id. A join change made to one copy but not the other would silently make single reads disagree with list reads. Each join should be defined once, and the generated SQL must stay exactly as it is.

Today the provider list query and the by-id provider query both build "SELECT * FROM providers LEFT JOIN devices ON providers.device=devices.device_server_id" by hand. They differ only in what follows: the list adds an ORDER BY on provider_server_id ascending, and the by-id query adds a WHERE on provider_server_id. The reservation pair is worse. QUERY_RESERVATION_BY_ID repeats the whole of QUERY_RESERVATIONS, including the provider text columns and both left joins, and then appends a WHERE on reservation_server_id. If someone adjusts a join or the aliased columns in one copy, the by-id path and the list path would start returning different shapes. ReservationMapper probably reads both through the same column names, so such drift would only show up at runtime.

For reservations, the list query is already exactly the shared prefix, so the by-id query can be written as QUERY_RESERVATIONS followed by the WHERE clause. For providers, the list query ends in an ORDER BY, so it cannot serve as a prefix. I pull the SELECT with its join into a private base constant and build both provider queries from it. I considered reusing QUERY_PROVIDERS for the lookup and stripping the order, but string surgery is more fragile than a plain shared prefix.

Java forbids forward references to static fields by simple name in initialisers, so each base has to be declared before the constants that use it. QUERY_RESERVATIONS already comes before the by-id query, and the new provider base sits above both provider queries. The existing comments move with the parts they describe: the left-join note goes to the base, the ordering note stays on the list query, and the text-binding note stays on the lookup. Nothing outside the constants changes, and callers get the same observables.

A test should compare the four query strings against their current literal values. For example, QUERY_PROVIDER_BY_ID must still equal "SELECT * FROM providers LEFT JOIN devices ON providers.device=devices.device_server_id WHERE providers.provider_server_id=?" and does so both before and after. QUERY_RESERVATION_BY_ID must still be the full reservation join followed by " WHERE reservations.reservation_server_id=?". That concatenation is the same text as before, because both copies shared an identical prefix.

@@ -31,22 +31,22 @@
 	private static final String TABLE_NAME_GIFT_CARDS = "gift_cards";
 	private static final String TABLE_NAME_OWNED_GIFT_CARDS = "owned_gift_cards";
 	/**
-	 * The left join keeps providers with no matching device row, with the device columns null;
-	 * rows come back in ascending provider_server_id order.
-	 */
-	private static final String QUERY_PROVIDERS = "SELECT * FROM " + TABLE_NAME_PROVIDERS
+	 * The left join keeps providers with no matching device row, with the device columns null.
+	 */
+	private static final String QUERY_PROVIDERS_BASE = "SELECT * FROM " + TABLE_NAME_PROVIDERS
 			+ " LEFT JOIN devices"
 			+ " ON " + TABLE_NAME_PROVIDERS + ".device"
-			+ "=devices.device_server_id"
+			+ "=devices.device_server_id";
+	/**
+	 * Rows come back in ascending provider_server_id order.
+	 */
+	private static final String QUERY_PROVIDERS = QUERY_PROVIDERS_BASE
 			+ " ORDER BY " + TABLE_NAME_PROVIDERS + ".provider_server_id"
 			+ " ASC";
 	/**
 	 * The placeholder is bound to the id as text, so provider 42 is looked up with "42".
 	 */
-	private static final String QUERY_PROVIDER_BY_ID = "SELECT * FROM " + TABLE_NAME_PROVIDERS
-			+ " LEFT JOIN devices"
-			+ " ON " + TABLE_NAME_PROVIDERS + ".device"
-			+ "=devices.device_server_id"
+	private static final String QUERY_PROVIDER_BY_ID = QUERY_PROVIDERS_BASE
 			+ " WHERE " + TABLE_NAME_PROVIDERS + ".provider_server_id=?";
 	/**
 	 * Starts with a comma so it can follow SELECT * directly.
@@ -72,14 +72,10 @@
 			+ " LEFT JOIN " + TABLE_NAME_OWNED_GIFT_CARDS
 			+ " ON " + TABLE_NAME_RESERVATIONS + ".gift_card"
 			+ "=" + TABLE_NAME_OWNED_GIFT_CARDS + ".gift_card_server_id";
-	private static final String QUERY_RESERVATION_BY_ID = "SELECT *" + PROVIDER_TEXT_COLUMNS + " FROM "
-			+ TABLE_NAME_RESERVATIONS
-			+ " LEFT JOIN " + TABLE_NAME_PROVIDERS
-			+ " ON " + TABLE_NAME_RESERVATIONS + ".provider"
-			+ "=" + TABLE_NAME_PROVIDERS + ".provider_server_id"
-			+ " LEFT JOIN " + TABLE_NAME_OWNED_GIFT_CARDS
-			+ " ON " + TABLE_NAME_RESERVATIONS + ".gift_card"
-			+ "=" + TABLE_NAME_OWNED_GIFT_CARDS + ".gift_card_server_id"
+	/**
+	 * The same joined query as QUERY_RESERVATIONS, narrowed to one reservation id bound as text.
+	 */
+	private static final String QUERY_RESERVATION_BY_ID = QUERY_RESERVATIONS
 			+ " WHERE " + TABLE_NAME_RESERVATIONS + ".reservation_server_id=?";
 
 	private final BriteDatabase database;
